The verification details screen shows the agent's settlement bank card number, but there is no way to copy it. Agents who need to paste it elsewhere have to retype a long number by hand. Long-pressing the number should copy it and confirm with a short message.

Today the screen only displays the loaded certificate details. The bank card number goes into `binding.certficateBankcode` from `mData.getAgentAccount().getBankCard()` when the type 41 reply arrives. The only interaction set up in `initData` is the click listener on the header menu, which opens the edit screen. The number field has no listener at all. Copying it means reading it off the screen and typing it again, which is error-prone for a sixteen- to nineteen-digit account number.

I want a long-press listener on the bank card number that puts the value on the system clipboard and shows a toast. I read the value from `mData`, not from the TextView's current text. Before the first successful reply the view probably still holds whatever the layout sets, and copying that would be wrong. `mData` is null until a real reply arrives, so it tells me reliably whether there is anything to copy. The clipboard work goes into a small private helper next to `initData`, so the listener body stays a single line. The label passed to `ClipData.newPlainText` and the toast text come from the same string. `ToastUtils.show` is already used in this class for error messages, so the confirmation looks like the rest of the screen. The change needs imports for `ClipData` and `ClipboardManager`.

A few edge cases need handling. If the user long-presses before data has loaded, `mData` is null and the helper returns false. The press is then not consumed, nothing is copied and no toast appears. If a reply set `mData` but `getAgentAccount()` was null, I treat that the same way. An empty or null card number also returns false, so nothing blank lands on the clipboard.

For example, when no reply has arrived yet, a long press currently does nothing, and with the new code it still does nothing. After a reply with bank card "6222020200112233445", a long press currently does nothing. With the new code the clipboard holds "6222020200112233445" and the toast reads "银行卡号已复制". A test should check two things: after a successful load the clipboard's primary clip matches the bank card from the reply, and a long press before any load leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package app.fhb.proxy.view.activity.me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,6 +92,25 @@
                 }
             }
         });
+
+        // Long-pressing the bank card number copies the loaded value; nothing happens before the
+        // first successful reply.
+        binding.certficateBankcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("银行卡号", mData == null || mData.getAgentAccount() == null ? null : mData.getAgentAccount().getBankCard());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
